The terms and conditions calls give the app no way to say which language it wants. An app with its own language setting can show legal text in a different language from the rest of its screens. Let callers optionally state a preferred language, both when asking for the terms listing and when loading terms from a URL. Calls that state none must send the same request as today.

Today getTermsUrls takes no arguments at all, and getTerms takes only the address to load. Neither declares a header, so a caller that knows the user's chosen language has nowhere to put it. Apart from anything already in the url handed to getTerms, whatever language preference reaches the server with these calls can only come from the HTTP client's own configuration, which is probably the same for every request. For terms that a user is asked to accept, being able to ask for the right language is worth a small option.

HTTP already has a field for this, Accept-Language, so I use it rather than invent a query parameter whose name the backend would have to agree on. A server that does not negotiate language can ignore the header and answer as before. Appending something to the url passed to getTerms would be worse, because that address comes from the caller and may already carry a query or point at a static document. A fixed header through an annotation on the method does not fit either, since the value depends on the user. A parameter annotated with Header is the direct Retrofit way to send a value that varies per call.

The parameter is a nullable String that defaults to null, and Retrofit leaves a header out when its value is null. So getTermsUrls() still compiles and sends no Accept-Language from this declaration, while getTermsUrls("es-MX") sends Accept-Language: es-MX; under the present signature that second call does not compile. Likewise getTerms(url) keeps its meaning because language comes after url, and getTerms(url, "fr") loads the same address with Accept-Language: fr. Return types and paths stay as they are. Kotlin compiles the default arguments into a static helper that calls the full method, so the implementation Retrofit generates only ever sees the annotated method. One compatibility cost is for a handwritten class that implements the interface, such as a test fake: it would have to add the parameter to its overrides.

The format of the value needs a word of documentation. The header expects a tag such as es-MX, which Locale.toLanguageTag() produces, whereas Locale.toString() gives es_MX, which a server may not recognise. I do not validate or rewrite the string, because the header also legitimately accepts weighted lists such as "fr, en;q=0.5". An empty string is not the same as null and would be sent as an empty header, so the comment tells callers to pass null when they have no preference. It still has to be checked whether an interceptor on the client sets Accept-Language itself, since that could replace the value given here or add a second one.

A test should run the interface against a local mock server and look at the recorded requests. It should pin that both calls omit the header when no language is given, that both send the tag unchanged when one is given, and that getTerms still requests exactly the address it was handed in either case.

@@ -39,6 +39,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
@@ -64,11 +65,27 @@
     @GET("v6/Session/serviceProviderIds")
     suspend fun getServiceProviderIds() : EmptyRequestResult
 
+    /**
+     * language is the preferred language of the terms, sent as the Accept-Language header. It
+     * should be a language tag such as "es-MX", which is what Locale.toLanguageTag() gives, and
+     * not the underscore form of Locale.toString(). Retrofit omits the header when the value is
+     * null, so pass null rather than an empty string to state no preference. The server may
+     * still answer in another language.
+     */
     @GET("v6/Session/TermsAndConditions")
-    suspend fun getTermsUrls(): BaseRequestResult<TermsResponse>
+    suspend fun getTermsUrls(
+        @Header("Accept-Language") language: String? = null
+    ): BaseRequestResult<TermsResponse>
 
+    /**
+     * Loads terms from the given url, which is used as it stands. language works as in
+     * getTermsUrls and travels only in the header, so it never alters the url.
+     */
     @GET
-    suspend fun getTerms(@Url url: String): BaseRequestResult<TermsResponse>
+    suspend fun getTerms(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): BaseRequestResult<TermsResponse>
 
 
 
